The capture-click action takes five state holders of the same type (countdownJob, recordingState, blink, previewHolder, settings), and the code already warns that mixing them up still compiles. Today nothing catches it when one holder object is passed for two of these roles. The action is built without complaint, and the mistake only shows up later as confusing capture behaviour, far from where it was made. Building the action with the same holder in two of these places should fail at once. The error should name both roles, so the wiring mistake is easy to find.

The constructor copies twelve arguments into final fields and checks nothing. a() hands those fields, in order, to HomeComposablesKt.handleCaptureClick. Five of the parameters share the type P.e0_2, and the comments on the fields and in a() already say the compiler cannot tell them apart. If one state holder is passed twice, say the countdown-job holder for both countdownJob and blink, the action is built, and every click passes the same object to handleCaptureClick in two roles. Whatever breaks then happens inside the capture flow, with nothing pointing back to where the action was wired.

This is an error-reporting gap that only this class can close well. It is the only place that sees all five holders together with the role each one is meant to fill. handleCaptureClick gets them positionally and probably cannot tell a duplicate from a real shared value. Checking at construction puts the failure at the call site that made the mistake, and the message can use the parameter names instead of positions.

I want the check to be narrow. I will not reject nulls. The constructor comment says a null is stored and passed on as is, and changing that would break callers who pass null today. So a null holder is skipped during the comparison, and two nulls never count as a duplicate. The comparison uses reference identity (==), not equals. Two distinct holders that happen to hold equal values are fine, and only the same object in two roles is a wiring error. P.e0_2 is a type I know nothing about beyond its use here, so leaning on identity also avoids depending on whatever equals it may define.

There is one limit I should state plainly: this catches duplication, not a swap. If previewHolder and settings are exchanged, all five objects are still distinct and the check passes. The comment in a() about swapped holders still compiling stays true. I will extend it so it says that duplicates are now caught and swaps are not, and a reader will not assume more protection than exists.

For the shape, a small private static helper takes the holders and their names as two parallel arrays. It runs the usual pairwise loop and throws IllegalArgumentException naming the first offending pair in parameter order. That exception type fits a bad constructor argument, and it is plain Java, so no imports are needed. The constructor calls the helper before storing any field, so a rejected instance never exists. The names in the array match the constructor parameter names exactly, so the message points at the argument the caller wrote.

Three comments become false or incomplete and must be mended. The header says the constructor only stores its values. The field comment says nothing tells the five holders apart. The constructor's Javadoc says no argument is checked. Each one gets a sentence about the new distinctness check. The null wording in the constructor Javadoc stays, because nulls are still stored and passed on.

Here are two example inputs. Suppose the holders in order are A, B, A, C, D, for countdownJob, recordingState, blink, previewHolder and settings. Today the action is built, and a() calls handleCaptureClick with A in both the fifth and tenth argument positions. With the check, the constructor throws IllegalArgumentException with the message "ScreenContentAction: countdownJob and blink are the same P.e0_2 instance; each state holder must be a separate object". Now suppose the holders are null, null, C, D, E. Today and afterwards the action is built the same way, because nulls are skipped and C, D and E are distinct.

Callers that pass five distinct holders, which is the only correct use, see no change. Field names, the constructor signature, a()'s argument order and its Unit result all stay as they are. No other file appears to use this class by name, so there is no other call site to adjust. The loop is at most ten comparisons and runs once per construction, so the cost does not matter.

A test should pin down several things. Five distinct mock holders construct without error. Each duplicate pair throws, and the message names both roles in parameter order, for example recordingState and settings for a duplicate in the second and fifth positions. All-null holders and a mix of null with distinct ones still construct. Holders that are distinct but swapped still construct, which documents the limit. After a successful construction, a() still passes all twelve values to handleCaptureClick in the same order.

@@ -1,7 +1,8 @@
 /*
  * Invoking a() passes the twelve captured values unchanged, in order, to
- * HomeComposablesKt.handleCaptureClick and returns Unit. The constructor only stores them, so
- * every call reuses the same activity, engine, view and state holders given at construction.
+ * HomeComposablesKt.handleCaptureClick and returns Unit. The constructor stores them after
+ * checking that no P.e0_2 state holder is passed for two roles, so every call reuses the same
+ * activity, engine, view and state holders given at construction.
  */
 package app.camera.ui;
 
@@ -20,7 +21,8 @@
     public final P.k0_2 $countdown;
     /**
      * Five fields share the type P.e0_2 (countdownJob, recordingState, blink, previewHolder,
-     * settings), so the type system cannot tell them apart.
+     * settings), so the type system cannot tell them apart. The constructor rejects the same
+     * non-null instance given for two of them.
      */
     public final P.e0_2 $countdownJob;
     public final Y0_2 $uiState;
@@ -32,7 +34,12 @@
     public final P.e0_2 $settings;
 
     /**
-     * No argument is checked, so a null is stored and handed on to handleCaptureClick as is.
+     * A null is stored and handed on to handleCaptureClick as is. The only check is that the
+     * five P.e0_2 holders are distinct objects; nulls are skipped by that check.
+     *
+     * @throws IllegalArgumentException if one non-null P.e0_2 instance is passed for two of
+     *                                  countdownJob, recordingState, blink, previewHolder and
+     *                                  settings; the message names both parameters
      */
     public ScreenContentAction(MainActivity activity, h3.a_2 requestPermissions, t3.s_2 scope,
                                P.k0_2 countdown, P.e0_2 countdownJob,
@@ -40,6 +47,9 @@
                                View view, CameraEngine cameraController,
                                P.e0_2 blink, P.e0_2 previewHolder,
                                P.e0_2 settings) {
+        requireDistinctHolders(
+                new P.e0_2[] {countdownJob, recordingState, blink, previewHolder, settings},
+                new String[] {"countdownJob", "recordingState", "blink", "previewHolder", "settings"});
         this.$activity = activity;
         this.$requestPermissions = requestPermissions;
         this.$scope = scope;
@@ -55,13 +65,29 @@
         this.$settings = settings;
     }
 
+    private static void requireDistinctHolders(P.e0_2[] holders, String[] names) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("ScreenContentAction: " + names[i] + " and "
+                            + names[j] + " are the same P.e0_2 instance; each state holder must be"
+                            + " a separate object");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object a() {
 
 
         // The order must match handleCaptureClick's parameters exactly. Several arguments share
         // the type P.e0_2, so swapping two of the state holders would still
-        // compile but pass the wrong holder.
+        // compile but pass the wrong holder. The constructor rejects one holder passed twice,
+        // but it cannot detect two distinct holders that have been swapped.
         HomeComposablesKt.handleCaptureClick(
                 this.$activity,
                 this.$requestPermissions,
